The config lookups that turn a JSON object into a typed value are hard to read. The radar list uses `it` for an index and then for an object in one chain, the station, region and geo getters do their work on an unnamed `it`, and `brandImageUrl` looks as if an unknown theme gives null when only a missing `brandImages` object does. Make each lookup say plainly which object it reads and when it gives null, and document the unknown-theme case. Results, exceptions and signatures must stay as they are for every caller.

The lookups here all do the same job: find a JSON object, return null if an optional one is absent, and copy its fields into a small config type. They do it through `let` lambdas whose subject is an implicit `it`, so the name of the thing being read disappears just where the fields are pulled out. In `getRegionConfig`, for example, `it.optString("region")` reads a string called "region" from an object also called "region", and the reader has to go back up the line to see which is which.

The radar list is the most awkward. It walks `0 until array.length()`, maps each index to `array.getJSONObject(it)`, and then maps again to build a `RadarSite`. In the first lambda `it` is an `Int`, in the second it is a `JSONObject`, and there is an intermediate list that exists only to hand objects from one step to the next. The standard library's `List(size) { index -> ... }` says this directly: one element per position, with the index named and the entry held in a local called `radar`.

`brandImageUrl` is worse than untidy, because its shape misleads. The `?.let` hangs off `optString(theme)`, which suggests that a theme missing from `brandImages` ends in null. It does not: `optString` with no fallback gives an empty string for a missing key, so the lambda still runs and the result is the base address with nothing after it. The only real route to null is a missing `brandImages` object. Written with an early return for that object and a plain concatenation afterwards, the code shows the one null case there is.

For the getters I want a named local and `?: return null`. Switching `let` to `run` would drop the `it`, but then bare `optString` calls inside a class with its own members say even less about where they read from. Naming the lambda parameter would be the smallest step, yet it leaves the null case buried in a safe call in the middle of an expression body. The early return puts absence on its own line, ahead of the mapping. Named constructor arguments would also help, but the parameter names of these config types are declared elsewhere and would need checking, so I keep the arguments positional and put one on each line, in the same order as now.

Take a radar entry that holds only a `siteId` of "A1". At present the index becomes the object, and the object becomes a `RadarSite` built from "A1", an empty string and an empty string. With the single pass the same object is fetched by `index` and the same three `optString` calls give the same three values. An empty array gives an empty list both ways, and the entries keep their array order. An entry that is not an object still makes `getJSONObject` throw; the only difference is that earlier entries have already been mapped by then, which nobody can observe because the list never gets assigned.

For the brand image, suppose `brandImages` holds only a "light" key with the value "/img/light.png". Asking for "light" gives the base address followed by "/img/light.png", now as before. Asking for "dark" gives the base address alone, now as before. With no `brandImages` object at all, both forms return null. I am tempted to make the unknown theme return null as well, but that is a change in results, and `WeatherViewModel` passes this value straight on to its own callers, so it does not belong in a readability change. I would rather state the behaviour in the KDoc, so that whoever calls this knows a non-null answer does not prove that an image exists.

The geo getter needs care over its comment. A missing coordinate comes back from `optDouble` as NaN, and that note has to stay next to the constructor call it explains. If "geo" contains only a `zipCode`, the result is still a non-null `GeoConfig` with an empty name and two NaN coordinates, exactly as it is today.

Nothing has to change in the callers. The signatures and nullable return types are the same, so the safe calls on `callLetters`, `region` and `zipCode` in the push tag code and the early return in `LocationViewModel` keep working. Each getter also goes on reading from `json` at the time of the call, and I keep it that way rather than turning the results into stored properties, since a test or caller may depend on it.

A test should pin the parts that could slip in a rewrite like this: radar order and empty-string defaults, null from each getter when its object is absent, NaN for a missing coordinate, and for `brandImageUrl` the three cases of a known theme, an unknown theme and no `brandImages` object. The unknown theme matters most, because it is the one the present shape invites people to misread.

@@ -36,8 +36,13 @@
      * empty string.
      */
     val radars: List<RadarSite> = json.getJSONArray("radars").let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }.map {
-            RadarSite(it.optString("siteId"), it.optString("layerName"), it.optString("type"))
+        List(array.length()) { index ->
+            val radar = array.getJSONObject(index)
+            RadarSite(
+                radar.optString("siteId"),
+                radar.optString("layerName"),
+                radar.optString("type"),
+            )
         }
     }
 
@@ -51,22 +56,42 @@
     /**
      * The station, region and geo getters return null only when their object is absent.
      */
-    fun getStationConfig(): StationConfig? = json.optJSONObject("station")?.let {
-        StationConfig(it.optString("callLetters"), it.optString("stationType"))
+    fun getStationConfig(): StationConfig? {
+        val station = json.optJSONObject("station") ?: return null
+        return StationConfig(
+            station.optString("callLetters"),
+            station.optString("stationType"),
+        )
     }
 
-    fun getRegionConfig(): RegionConfig? = json.optJSONObject("region")?.let {
-        RegionConfig(it.optString("adUnitPrefix"), it.optString("region"))
+    fun getRegionConfig(): RegionConfig? {
+        val region = json.optJSONObject("region") ?: return null
+        return RegionConfig(
+            region.optString("adUnitPrefix"),
+            region.optString("region"),
+        )
     }
 
-    fun getGeoConfig(): GeoConfig? = json.optJSONObject("geo")?.let {
+    fun getGeoConfig(): GeoConfig? {
+        val geo = json.optJSONObject("geo") ?: return null
         // A missing coordinate comes back from optDouble as NaN, not as 0.
-        GeoConfig(it.optString("name"), it.optDouble("latitude"), it.optDouble("longitude"), it.optString("zipCode"))
+        return GeoConfig(
+            geo.optString("name"),
+            geo.optDouble("latitude"),
+            geo.optDouble("longitude"),
+            geo.optString("zipCode"),
+        )
     }
 
-    /** The station's logo for the theme, served by the app's backend. */
-    fun brandImageUrl(theme: String): String? =
-        json.optJSONObject("brandImages")?.optString(theme)?.let { context.getString(R.string.api_base_url) + it }
+    /**
+     * The station's logo for the theme, served by the app's backend. Null only when "brandImages"
+     * is absent; a theme missing from it gives the backend's base address with nothing after it.
+     */
+    fun brandImageUrl(theme: String): String? {
+        val brandImages = json.optJSONObject("brandImages") ?: return null
+        val imagePath = brandImages.optString(theme)
+        return context.getString(R.string.api_base_url) + imagePath
+    }
 
     /** The ad unit named in the config ("BANNER AD", "BOX AD", "RADAR AD"). */
     fun adUnit(name: String): AdUnitConfig {
